The model edit form repeats its set-up work far too often. Scrolling it by a few pixels or flipping the NSFW switch recomposes all of `LoraEditView`, and each pass asks for the private slot count again. `ModelEditScreen` likewise requests the model's details on every composition.

The details should be requested once per model and the slot count once when the form opens. Changing a value should redraw only the part of the form that shows it. Layout, texts, keyboard dismissal on scroll and the public composable signatures should stay as they are, so that existing callers are unaffected.

`LoraEditView` does three things in one composable body: it watches the scroll offset, it asks for the private slot count, and it draws the form. The call `membershipInfoVM.getPrivateLoraLeftCount()` stands directly in that body, so it runs each time the body runs. That would be tolerable if the body rarely ran, but two other habits in the same function make it run very often.

The first habit is the scroll effect. `LaunchedEffect(scrollState.value)` takes the offset as its key, and a key is evaluated during composition. Reading `scrollState.value` there subscribes the whole of `LoraEditView` to the offset. Each new offset therefore recomposes the form, restarts the effect, and repeats the slot count call on the way. The effect only wants to call `onHideSoftKeyboard()`, so recomposing the form is pure overhead.

The second habit is where the flows are read. The header comment says that each field reads one of the view model's flows through `collectAsState`, and the NSFW switch and the permission values do exactly that. `Column` is an inline composable, so its content has no restart scope of its own. A state read inside it belongs to the nearest enclosing non-inline composable, which is `LoraEditView`. The comment saying that the delegated reads make each switch recompose only from its own flow is therefore wrong: `by` changes the syntax of the read, not the scope that it invalidates.

An example makes the cost concrete. Suppose the form opens at offset 0 and a drag passes through offsets 40 and 120, each composed in its own frame. Under the present lines `getPrivateLoraLeftCount()` is called three times, once for the first composition and once for each new offset. With the call in an effect keyed on `membershipInfoVM`, the same drag gives one call in total. `onHideSoftKeyboard()` still runs for the initial offset and for both later ones.

A switch behaves the same way. If the user turns the NSFW flag on and then off again, and `vm.isNsfw` emits `true` and then `false` in separate frames, the present body runs two more times and makes two more slot count calls. With the flow read inside its own section, those two emissions recompose only the switch and its hint. The number of slot count calls stays at one.

`ModelEditScreen` has a milder form of the same problem, because `vm.getModelDetail(modelId)` is also a plain call in composition. Its own comment admits that the request is made on every composition of the screen. If the view model fills the form values from the loaded details, which is probably the case, a repeated request could also put stored values back over edits in progress. That part still has to be checked in the view model, but requesting the details once per model is right either way. An effect keyed on `vm` and `modelId` gives that, and it still asks again when the screen is shown for a different id.

For the scroll offset, I move the read out of composition with `snapshotFlow { scrollState.value }` inside a `LaunchedEffect` keyed on `scrollState`. `snapshotFlow` emits the current value as soon as it is collected, so the single call on entry is preserved. Because this effect now lives as long as the form, it must not hold on to an old callback. I therefore read `onHideSoftKeyboard` through `rememberUpdatedState`, so that a caller passing a fresh lambda later has that lambda called.

Moving only the two requests into effects would stop the repeated calls, and it would be a much smaller change. It would still leave the whole form recomposing whenever any of its values changes, and the incorrect comment about the switches would stay incorrect. The scoping is the underlying cause, so I want the reads to sit in composables that own them. Once they do, `LoraEditView` itself reads neither the offset nor any of the view model's flows.

I split the form along the groups that it already has: cover, text fields with tags, NSFW switch with its hint, and permissions. One composable per field would narrow the scopes further, but it would add many small functions for little gain. It is enough that the text part no longer drags the cover image and the switches along. The split does not depend on Compose skipping these functions when their parent recomposes, which matters because a view model parameter may well count as unstable. It works because the parent is no longer invalidated by those values.

Each section wraps its content in a plain `Column`, and the outer `Column` places the sections one after another. Layout should not shift, because the default start alignment and wrap-content sizing of the inner columns match how the items are stacked today. The gaps between groups move to the outer column with the same values: 16dp after the cover, 32dp before the NSFW switch and 32dp before the permissions heading. The permissions heading still has no spacer between it and the first switch, since there is none there now.

The three headings use the same 18sp bold style in the primary color, written out three times. Once they live in different functions, they would each have to fetch the color as well, so a single small heading composable is the natural way to keep them identical. The faded color with alpha .7f is needed for the hint under the NSFW switch, so I compute it in that section instead of at the top of the form.

There is one behaviour to be honest about. At present a recomposition can act as an accidental refresh: if a request fails, the next scroll or toggle may repeat it. After this change the slot count is requested again only when the form enters the composition anew or receives another `membershipInfoVM`. I think that is what a caller expects, and a deliberate refresh would belong in an explicit action, not in a side effect of scrolling. The effects also start after the composition has been applied instead of during it, which should not matter for data that arrives through flows.

Nothing about the public surface has to move. `ModelEditScreen` and `LoraEditView` keep their parameters and defaults, and the new composables are private to the file. The comments do need attention, though. The header, the `LoraEditView` documentation, the note above the details request and the remark about delegated reads should all describe the new scoping.

A Compose UI test should pin down the counts, using view models that record their calls, if those classes allow it. It should open the form, scroll it, toggle the NSFW switch and assert one slot count request. It should also recompose `ModelEditScreen` with the same `modelId` and expect one details request, then change the id and expect a second. Two more cases are worth having: the keyboard callback fires on entry and after a scroll, and a callback replaced after the first composition is the one that a later scroll invokes.

@@ -1,9 +1,11 @@
 /*
  * Compose screens for editing an existing model, all reading and writing ModelEditVM. The screen
  * requests the model's details, sets up the photo picker and back navigation, and passes them to
- * the body inside a Scaffold. LoraEditView draws a scrolling form in which each field reads one of
- * the view model's flows through collectAsState and writes back through the matching update
- * function, so the form keeps no local copy of the values. PrivateModelSetting lets only members
+ * the body inside a Scaffold. LoraEditView draws a scrolling form made of private sections. Each
+ * field reads one of the view model's flows through collectAsState and writes back through the
+ * matching update function, so the form keeps no local copy of the values, and because the reads
+ * happen inside the sections, a new value recomposes only the section that shows it.
+ * PrivateModelSetting lets only members
  * switch the private flag and shows their remaining private slot count from
  * LoraTrainMembershipInfoVM.
  */
@@ -44,6 +46,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,9 +86,11 @@
     onUpdateSuccess: () -> Unit,
     onMembershipMarkClick: () -> Unit,
 ) {
-    // Called directly in the composable body, so the request is made on every composition of this
-    // screen; the loaded data comes back through modelDetail.
-    vm.getModelDetail(modelId)
+    // Keyed on the view model and the id, so the request is made once when the screen opens and
+    // again only for another model; the loaded data comes back through modelDetail.
+    LaunchedEffect(vm, modelId) {
+        vm.getModelDetail(modelId)
+    }
     val context = LocalContext.current
     // Null when no back-press owner is in the composition, and then the back arrow does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -127,7 +133,8 @@
 
 /**
  * Scrollable form for the cover image, title, tags, description, NSFW flag and usage permissions
- * of a model.
+ * of a model. This function only arranges the sections; it reads neither the view model's flows nor
+ * the scroll offset during composition, so editing and scrolling do not recompose it.
  */
 @Composable
 fun LoraEditView(
@@ -140,16 +147,24 @@
 ) {
     val scrollState = rememberScrollState()
 
+    // The scroll effect outlives single compositions, so it has to look up the latest callback.
+    val currentOnHideSoftKeyboard by rememberUpdatedState(onHideSoftKeyboard)
+
     // Scrolling dismisses the soft keyboard
-    LaunchedEffect(scrollState.value) {
-        // The effect is keyed on the scroll offset, so it restarts on every offset change and also
-        // runs once when the form first enters composition.
-        onHideSoftKeyboard()
-    }
-
-    // Requests the private slot count; this function never reads the result, which is exposed as
-    // privateLoraLeftCount.
-    membershipInfoVM.getPrivateLoraLeftCount()
+    LaunchedEffect(scrollState) {
+        // The offset is observed inside the effect, so a scroll does not recompose the form. The
+        // flow starts with the current offset, so the callback also runs once when the form first
+        // enters composition.
+        snapshotFlow { scrollState.value }.collect {
+            currentOnHideSoftKeyboard()
+        }
+    }
+
+    // Requests the private slot count once when the form opens; this function never reads the
+    // result, which is exposed as privateLoraLeftCount.
+    LaunchedEffect(membershipInfoVM) {
+        membershipInfoVM.getPrivateLoraLeftCount()
+    }
 
     // Padding is applied after verticalScroll, so the 16dp inset sits inside the scrolling content
     // and moves with it.
@@ -159,19 +174,47 @@
             .verticalScroll(scrollState)
             .padding(16.dp)
     ) {
-        val primaryColor = MaterialTheme.colorScheme.primary
-        // A 70% opacity version of the primary color, used for the small hint lines under the
-        // switches.
-        val primaryColorWithAlpha = primaryColor.copy(alpha = .7f)
-        Text(
-            text = stringResource(id = R.string.submit_model_cover_title),
-            style =
-            TextStyle(
-                color = primaryColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        )
+        // Column is inline, so a flow read right here would recompose the whole form. Each section
+        // is a composable of its own and reads the flows it shows.
+        ModelEditCoverSection(
+            vm = vm,
+            onImageClick = onImageClick,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        ModelEditTextSection(vm = vm)
+        Spacer(modifier = Modifier.height(32.dp))
+        ModelEditNsfwSection(vm = vm)
+        Spacer(modifier = Modifier.height(32.dp))
+        ModelEditPermissionSection(vm = vm)
+    }
+}
+
+/**
+ * Heading shared by the sections of the edit form.
+ */
+@Composable
+private fun ModelEditSectionTitle(text: String) {
+    Text(
+        text = text,
+        style =
+        TextStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    )
+}
+
+/**
+ * Heading and tappable cover image of the model.
+ */
+@Composable
+private fun ModelEditCoverSection(
+    vm: ModelEditVM,
+    onImageClick: () -> Unit,
+) {
+    Column {
+        ModelEditSectionTitle(text = stringResource(id = R.string.submit_model_cover_title))
         Spacer(modifier = Modifier.height(16.dp))
         // Shows whatever the view model exposes as mediaDisplay, cropped to fill a 160dp square
         // with 16dp rounded corners; tapping it only calls onImageClick.
@@ -187,16 +230,17 @@
                 },
             contentScale = ContentScale.Crop
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(id = R.string.submit_model_information),
-            style =
-            TextStyle(
-                color = primaryColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        )
+    }
+}
+
+/**
+ * Title, tags and description of the model. Typing in one of the fields recomposes this section
+ * and leaves the cover and the switches alone.
+ */
+@Composable
+private fun ModelEditTextSection(vm: ModelEditVM) {
+    Column {
+        ModelEditSectionTitle(text = stringResource(id = R.string.submit_model_information))
         Spacer(modifier = Modifier.height(16.dp))
         // maxLines = 1 limits the field's height to one line, but because singleLine is false the
         // value may still contain line breaks.
@@ -241,9 +285,18 @@
             ),
             singleLine = false,
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        // The hint below this switch uses the faded primary color, which marks it as help text for
-        // the switch.
+    }
+}
+
+/**
+ * NSFW switch with a small hint line below it.
+ */
+@Composable
+private fun ModelEditNsfwSection(vm: ModelEditVM) {
+    Column {
+        // A 70% opacity version of the primary color. The hint below this switch uses it, which
+        // marks the hint as help text for the switch.
+        val primaryColorWithAlpha = MaterialTheme.colorScheme.primary.copy(alpha = .7f)
         SwitchText(
             label = stringResource(id = R.string.nsfw_content),
             value = vm.isNsfw.collectAsState().value,
@@ -254,17 +307,16 @@
             color = primaryColorWithAlpha,
             fontSize = 12.sp
         )
-
-        Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            text = stringResource(id = R.string.permisson_and_info),
-            style =
-            TextStyle(
-                color = primaryColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        )
+    }
+}
+
+/**
+ * Switches for what other users may do with the model.
+ */
+@Composable
+private fun ModelEditPermissionSection(vm: ModelEditVM) {
+    Column {
+        ModelEditSectionTitle(text = stringResource(id = R.string.permisson_and_info))
 
         // Each permission switch is bound to one view model flow, and a toggle only appears once
         // that flow emits the new value.
@@ -274,7 +326,8 @@
             updateValue = vm::updatePermissionDownload,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The delegated reads make each switch below recompose only from its own flow.
+        // All permission flows are read in this section's scope, so one toggle recomposes this
+        // section and nothing else in the form.
         val personalUseChecked by vm.permissionPersonalUse.collectAsState()
         val shareOnlineChecked by vm.permissionShareOnline.collectAsState()
         val commercialUseChecked by vm.permissionCommercialUses.collectAsState()
